Apart from the member count, the group settings requests tell a screen only when they succeed. If the chat SDK reports an error while reading my member info, the member list, the pin or mute state, or while changing mute or quitting, the screen hears nothing and cannot explain it or offer a retry. The same silence follows a successful reply without the member data. A screen should be able to learn which request failed, the SDK's error code if there is one, and whether data was merely absent. Existing calls and their success results must keep working unchanged.

The view model has one outlet per request, the lambda l, and it fires only from a success callback. The header comment says so openly: on SDK errors the lambda is not invoked and callers get no signal back. That is the gap I am closing. For a settings screen it matters, because a user who confirms quitting a group and sees nothing happen has no way to tell a slow network from a refusal.

The error callbacks confirm it. For the member record, the member list, the pin state, the mute change and the mute state, onError has an empty body. Quitting does slightly better, since it writes the error code to the log, but a log line does not reach the screen. So all six SDK-backed requests end in silence on error, as far as the caller is concerned.

There is a second, quieter kind of silence on the success side. In the member record request, the result goes through a let and then an isNotEmpty check, so both a null list and an empty list fall through without a word. In the member list request, pagingQueryResult?.data?.apply does the same for a null result or null data. The SDK says it succeeded, yet l never runs. If I only fill in onError, those cases stay invisible, so they belong to the same piece of work.

The first design I consider is an extra failure lambda on every method. The screen calls these methods with trailing lambdas, for instance requestTopStatus { result -> groupTop = result }, so a new optional parameter would have to sit in front of l, otherwise the existing lambda would bind to the failure slot. That is workable, but it changes six signatures, and each failure lambda would belong to whichever screen instance started the request.

I prefer a single settable property on the view model, onRequestFailed, next to groupId, which callers already have to set. No method signature changes, so the calls the screen makes today compile and behave as before. It is nullable and starts as null, which means a caller that ignores it sees what it sees now. The property is read when the failure arrives, not when the request starts, so a screen that is recreated in the meantime gets the failure through the lambda it has set by then.

The price of one shared outlet is that it has to say which request failed. A screen reacts differently to a failed quit than to a failed pin lookup, so I give the failure a request field drawn from an enum with one entry for each of the six requests. An enum lets the caller use a when expression, where a string name would invite typos.

The reason needs equal care. An SDK error carries a code, while a success without data has none. I could model that as one class with a nullable code, but the pin state callback already declares its errorCode as nullable, so a null code can also come from a genuine error. Folding the two together would make that case ambiguous. A sealed RequestFailure with SdkError and NoData keeps them apart, and only SdkError has a code.

I pass the code as an Int and not as the SDK's own enum type. Five of the callbacks receive IRongCoreEnum.CoreErrorCode and the mute state one receives RongIMClient.ErrorCode, so exposing the enums would force callers to handle two unrelated types for the same idea. Both offer a numeric value, and that number is probably what a support message or a retry rule wants anyway.

Take the member record with an empty list as input. Today the let block runs, isNotEmpty is false, and the callback ends with nothing called. With the new flow firstOrNull gives null, onRequestFailed receives NoData with MY_INFO, and l is still not called. With a list of one member, both versions log the same text and hand that member to l. I restructure the block around an early return because the let and if nesting has two separate ways to fall out, and one null check covers both.

For an error example, suppose the pin lookup fails with a code whose value is 30001. Now the empty body swallows it. Afterwards the caller gets SdkError with TOP_STATUS and 30001. If the SDK passes null there, the caller gets SdkError with a null code, which still says that the request failed and is not confused with missing data.

The member list needs one distinction kept intact. An empty but non-null page is handed to l today, because apply runs on any non-null list, and a screen may rely on that to clear its list. So only null data becomes NoData, and an empty page still goes to l. This differs on purpose from the member record, where an empty list means the user was not found and there is nothing to pass on.

Several things stay put. The quit path keeps its existing error log with the same wording and reports the failure after it; the conversation is still deleted only on success. The mute state lookup always hands l a Boolean on success, so I see no missing-data case there and touch only its error branch. requestNumber is not part of this, since it returns a nullable result straight to its caller and does not use an SDK callback. The comments that call errors dropped or unreported become false, including the header, so they have to be rewritten along with the code.

A property holding a lambda can keep a screen referenced for as long as the view model lives. A recreated screen replaces the old lambda when it sets its own, and a caller can set the property back to null, so I consider that acceptable and do not add any clearing logic. The screen itself still has to assign the property and choose its messages; until it does, users notice no difference, and that is follow-up work outside this class.

Tests should pin the either-or rule: for each of the six requests, an error leads to exactly one failure with the right request and code, and l stays uncalled. They should also cover a null and an empty member record list giving NoData, null member page data giving NoData, and an empty page reaching l. A null error code on the pin lookup should yield SdkError with a null code. Finally, with onRequestFailed left null, every one of these failures should pass without an exception, which is what existing callers depend on.

@@ -3,8 +3,10 @@
  * the current user's member record, a page of members and the pin and mute state, setting mute,
  * and quitting. Callers must set groupId first, because every method reads it at the moment it
  * runs. Except requestNumber, which is a suspend call through requestRepository, each method
- * passes its result to a caller-supplied lambda from the SDK's success callback. On SDK errors the
- * lambda is not invoked, so callers get no signal back.
+ * passes its result to a caller-supplied lambda from the SDK's success callback. When the SDK
+ * reports an error, or succeeds without the data the lambda needs, the lambda is not invoked and
+ * onRequestFailed is told which request failed and why. While onRequestFailed is unset, failures
+ * give callers no signal, so a screen should set it before its first request.
  */
 package com.evravia.rongcloud.viewmodel
 
@@ -42,6 +44,54 @@
     var groupId: String? = null
 
     /**
+     * 请求失败时的回调
+     *
+     * Called in place of the request's own lambda. It is read when the failure arrives, so a
+     * screen that is recreated while a request is running gets the failure through the lambda it
+     * has set by then.
+     */
+    var onRequestFailed: ((RequestFailure) -> Unit)? = null
+
+    /**
+     * 会通过 onRequestFailed 报告失败的请求
+     */
+    enum class Request {
+        /** 获取我的信息 */
+        MY_INFO,
+
+        /** 获取群成员列表 */
+        MEMBERS,
+
+        /** 退出群聊 */
+        QUIT_GROUP,
+
+        /** 查询是否置顶 */
+        TOP_STATUS,
+
+        /** 设置接收群消息不通知 */
+        SET_NOTIFICATION,
+
+        /** 查询是否接收群消息不通知 */
+        NOTIFICATION_STATUS
+    }
+
+    /**
+     * 请求失败信息
+     */
+    sealed class RequestFailure(val request: Request) {
+
+        /**
+         * SDK 返回错误，code 为错误码，SDK 没有给出时为 null
+         */
+        class SdkError(request: Request, val code: Int?) : RequestFailure(request)
+
+        /**
+         * SDK 返回成功，但结果里没有所需数据
+         */
+        class NoData(request: Request) : RequestFailure(request)
+    }
+
+    /**
      * 获取token
      */
     suspend fun requestNumber(): BaseSuccessData? {
@@ -61,20 +111,21 @@
                 groupId, ArrayList<String>().apply { add(MMKVUtil.uid.toString()) },
                 object : IRongCoreCallback.ResultCallback<List<GroupMemberInfo>>() {
                     override fun onSuccess(groupMemberInfos: List<GroupMemberInfo>?) {
-                        groupMemberInfos?.let {
-                            // A null or empty result means the current user was not found, and l
-                            // is then never called.
-                            if (it.isNotEmpty()) {
-                                "RongCloud getGroupMembers groupId:${groupId}  uid:${MMKVUtil.uid}:${it[0]}".log()
-                                // Only the first entry is passed on, since only one uid was
-                                // requested.
-                                l(it[0])
-                            }
+                        // Only the first entry is used, since only one uid was requested.
+                        val myInfo = groupMemberInfos?.firstOrNull()
+                        if (myInfo == null) {
+                            // A null or empty result means the current user was not found, so
+                            // there is nothing to pass to l.
+                            notifyNoData(Request.MY_INFO)
+                            return
                         }
+                        "RongCloud getGroupMembers groupId:${groupId}  uid:${MMKVUtil.uid}:${myInfo}".log()
+                        l(myInfo)
                     }
 
-                    // Errors are dropped without a log, unlike in requestQuitGroup.
+                    // Errors are reported without a log, unlike in requestQuitGroup.
                     override fun onError(errorCode: IRongCoreEnum.CoreErrorCode) {
+                        notifySdkError(Request.MY_INFO, errorCode.value)
                     }
                 })
     }
@@ -95,11 +146,18 @@
                 order = true
             }, object : IRongCoreCallback.PageResultCallback<GroupMemberInfo> {
                 override fun onSuccess(pagingQueryResult: PagingQueryResult<GroupMemberInfo>?) {
-                    // A null result or null data skips the callback.
-                    pagingQueryResult?.data?.apply { l(this) }
+                    val members = pagingQueryResult?.data
+                    if (members == null) {
+                        // A null result or null data is reported as missing and skips l.
+                        notifyNoData(Request.MEMBERS)
+                        return
+                    }
+                    // An empty page is still a valid result and goes to l.
+                    l(members)
                 }
 
                 override fun onError(errorCode: IRongCoreEnum.CoreErrorCode) {
+                    notifySdkError(Request.MEMBERS, errorCode.value)
                 }
             }
         )
@@ -119,9 +177,10 @@
                     "RongCloud requestQuitGroup onSuccess".log()
                 }
 
-                // On failure only the error code is logged and l is not called.
+                // On failure the error code is logged and reported, and l is not called.
                 override fun onError(errorCode: IRongCoreEnum.CoreErrorCode) {
                     "RongCloud requestQuitGroup onError:${errorCode}".log()
+                    notifySdkError(Request.QUIT_GROUP, errorCode.value)
                 }
             })
     }
@@ -140,6 +199,8 @@
                 }
 
                 override fun onError(errorCode: IRongCoreEnum.CoreErrorCode?) {
+                    // A null errorCode is still an error, reported with a null code.
+                    notifySdkError(Request.TOP_STATUS, errorCode?.value)
                 }
             }
         )
@@ -163,7 +224,9 @@
                     l()
                 }
 
+                // The level was not changed, so callers should keep showing the old state.
                 override fun onError(errorCode: IRongCoreEnum.CoreErrorCode) {
+                    notifySdkError(Request.SET_NOTIFICATION, errorCode.value)
                 }
 
             }
@@ -186,12 +249,27 @@
                     }?.pushNotificationLevel == IRongCoreEnum.PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_BLOCKED.value)
                 }
 
-                // Errors leave l uncalled.
+                // Errors leave l uncalled. This callback has its own error type, so only the
+                // numeric code is passed on, as for the other requests.
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
-
+                    notifySdkError(Request.NOTIFICATION_STATUS, errorCode.value)
                 }
             }, Conversation.ConversationType.GROUP
         )
     }
 
+    /**
+     * 通知 SDK 返回了错误
+     */
+    private fun notifySdkError(request: Request, code: Int?) {
+        onRequestFailed?.invoke(RequestFailure.SdkError(request, code))
+    }
+
+    /**
+     * 通知 SDK 返回成功，但没有所需数据
+     */
+    private fun notifyNoData(request: Request) {
+        onRequestFailed?.invoke(RequestFailure.NoData(request))
+    }
+
 }
